The remote diagnostic item endpoint marks every requested item as successful, whatever happened to it. An update naming an id the group does not hold, or an item with a mode the endpoint does not know, changes nothing, yet comes back with a true result and is logged as "Succeeded". Each item's result should say whether the group's stored data ended up as that item asked, and the operation log should record "Failed" when it did not. Deleting an item that is already gone still counts as success. The other returned values stay as they are, and a failed item must not stop the rest.

The response carries one entry per requested item, and each entry has a result flag. At present that flag is the constant true: the code calls tmp.setResult(true) before it has even looked through the group's dataList, and the comment above the call admits that nothing is checked. The operation log has the same flaw, since logInsert always receives the text "Succeeded".

There are at least two ordinary ways for an item to do nothing. An update is aimed at a dataList element through an $elemMatch on the id, and when no element has that id nothing changes. A mode other than the known ones writes nothing at all but still gets an entry and a log record. In both cases the operator sees success, and the log agrees with it.

There is also a local named result, set to true near the top of each pass, while the flag in the response is set from a literal. It looks like the beginning of a per-item outcome that never got connected. I drop it rather than reuse it, because the outcome is only known after the read-back, and a value that starts out as true invites the same mistake again.

The information I need is already fetched. After each item the code reads the group's document again and scans the dataList for the item's id, to copy the stored values into the entry. Whether that scan finds anything is exactly what separates an update that landed from one that did not. So the cause is not a missing query; it is that the scan's outcome is thrown away.

The other route would be to ask updateDB how many documents it matched. I do not rely on that: whether it reports such a count still has to be checked, and a matched count would say nothing for an unknown mode, where no write runs. Judging by stored state covers every mode with one rule and costs no additional database call, because the existing read simply moves.

The rule differs by mode. For "new" and "update" the item must be present in the group afterwards. For "delete" it must be absent. For anything else, including a missing mode, the answer is false. I compare modes with equalsIgnoreCase, as the "new" branch does, so "Delete" and "delete" are judged alike. I put this rule in a small method called isApplied, so that it can be read in one place instead of being spread over the write branches.

The lookup moves into findStoredItem, which does the read, takes the first returned document and returns the matching data object, or null when there is none. Returning null makes the two questions, what is stored and whether it is there, come from the same value. The loop in execMain then only copies the six stored fields when there is an object to copy from.

One detail of the current scan must survive the move. It goes through every element and overwrites the entry each time the id matches, so with repeated ids the last one wins. A lookup that returned at the first match would quietly change the returned values for such data. findStoredItem therefore keeps scanning and returns the last match, and the id comparison keeps its String.valueOf form, so an absent id is treated as it is today.

Take a group whose dataList holds a single element with id "A1", and a request to update "B7" with data number "2" and value "5". Today the scan skips "A1", the entry keeps the requested "2" and "5", the flag is true and the log says "Succeeded". With the new lines findStoredItem returns null, isApplied gives false for "update", the entry still shows "2" and "5", the flag is false and the log says "Failed".

Now take an item for "A1" whose mode is "remove". Today no write happens, the scan finds "A1" and copies its stored values, and the flag is true although the item is still in place. Afterwards the same stored values come back, because the copy depends only on finding the element, but the flag is false. Sent with mode "delete" instead, "A1" is gone at the read-back, the entry holds the request's values and the flag stays true.

Deleting an id that was never in the group is a judgement call. I let it succeed, because the caller asked for the item to be gone and it is gone. Reporting failure would need a look at the group before the write as well, and it would punish two operators who delete the same item one after the other. If a delete somehow leaves the element behind, the flag becomes false and the entry shows what is still stored, which is the useful answer.

A false flag does not turn into an exception. The loop goes on to the next item, and the entries keep the order of the request, since writes for earlier items have already been made and the caller needs to know about each one. When the read returns no document, "new" and "update" now report false, because nothing stored backs up a success. The new lookup method declares a broad throws clause, since the read may raise checked exceptions; its only caller runs inside the existing try block, where the same read already sits, so database errors should be handled as before.

For callers the visible difference is the flag, and for log readers it is the new text "Failed" beside the familiar "Succeeded". I keep the log kind at "information" and leave the logged item value alone. Whether any log screen filters on the exact result text should be checked, but recording a change that never took place as a success is worse than a second value in that column. The comments on unknown modes, on unmatched updates and at the head of the class need to state the new outcome too.

A test should pin down the pairs that matter: an update of a known id gives true and of an unknown id gives false, a new item that is found again gives true, a delete gives true whether or not the id existed, and an unknown mode gives false even when the id is stored. One request mixing a failing update with a valid one should return both entries in order, with false and then true, and pass "Failed" and then "Succeeded" to the log. A group with a repeated id should still return the last element's values.

@@ -4,7 +4,9 @@
  * requested group against the session's login group through GroupDBService, then makes sure a
  * document for the group exists, then runs a $push, a positional $set or a $pull for each
  * requested item according to its mode. After each write it reads the group's document again to
- * fill that item's result, and records an operation-log entry through logInsert. Any failure other
+ * fill that item's result and to decide whether the item took effect, and records an operation-log
+ * entry with that outcome through logInsert. An item without effect does not stop the ones after it.
+ * Any failure other
  * than an InputCheckRuntimeException becomes an E0001 error response.
  */
 package srdm.cloud.fssManager.app.api.diag;
@@ -186,14 +188,12 @@
                 	diagItemValue = "";
                 }
 
-                boolean result = true;
-
                 // データIDの存在確認
                 DBDocument diagItemIdCondition = new DBDocument
                         ("diagItem.dataList",
                          new DBDocument("$elemMatch", new DBDocument("data.diagItemId", diagItemId)));
                 // Modes are compared case-insensitively; any other mode writes nothing but still
-                // gets a result entry and a log record.
+                // gets a result entry and a log record, both marked as failed.
                 if ("new".equalsIgnoreCase(mode)) {
                 	long t = System.currentTimeMillis();
                 	SecureRandom rnd =new SecureRandom();
@@ -234,7 +234,7 @@
 
                     // The $elemMatch part fixes which dataList element the positional $ in the
                     // $set paths refers to; if no element has this id, nothing changes and the
-                    // result keeps the request's values.
+                    // result keeps the request's values and is reported as failed.
                     DBDocument searchConditionObj = new DBDocument("$and", searchConditionList);
 
                     DBDocument setFields = new DBDocument();
@@ -274,14 +274,10 @@
                 }
 
                 // 処理後のデータを取得して返却する。
-                DBDocument projectFields = new DBDocument();
-                // Keeps only the data object of each dataList element, which is all the matching
-                // loop below reads.
-                projectFields.append("_id", 0).append("diagItem.dataList.data", 1);
-
                 // Read again after each item's write, so each result reflects the items processed
                 // so far.
-                List<String> listResponse = dbRequest.readFromDB("fssRemoteDiagItem", 0, 0, groupIdCondition, projectFields, new DBDocument());
+                final JSONObject stored = findStoredItem(dbRequest, groupIdCondition, diagItemId);
+                final boolean applied = isApplied(mode, stored);
                 // One result per requested item: its stored row, or the request's values when no
                 // row is left (delete).
                 SetRemoteDiagItemResDto.DiagItemResult tmp = new SetRemoteDiagItemResDto.DiagItemResult();
@@ -293,32 +289,22 @@
                 tmp.setMaintenanceDataNo(diagItemDataNo);
                 tmp.setMaintenanceValue(diagItemValue);
                 tmp.setMaintenanceComment(diagItemComment);
-                // Set to true without checking whether the write matched or changed anything.
-                tmp.setResult(true);
-                if( listResponse != null && listResponse.size() > 0 ){
-	                // Only the first returned document is read.
-	                JSONArray resultArray = JSONObject.fromObject(listResponse.get(0)).getJSONObject("diagItem").getJSONArray("dataList");
-
-	                // Every element is scanned, so if several carry this id, the last one's values
-	                // win. After a delete no element matches, so the request's values stay.
-	                for( int idx = 0; idx < resultArray.size(); idx++ ){
-	                	JSONObject obj = resultArray.getJSONObject(idx).getJSONObject("data");
-	                	if( !String.valueOf(diagItemId).equals(JsonUtil.getValue(obj, "diagItemId")) ){
-	                		continue;
-	                	}
-	                	tmp.setMaintenanceName((String)JsonUtil.getValue(obj, "diagItemName"));
-	                	tmp.setMaintenanceSimType((String)JsonUtil.getValue(obj, "diagItemSimType"));
-	                	tmp.setMaintenanceSimNo((String)JsonUtil.getValue(obj, "diagItemSimNo"));
-	                	tmp.setMaintenanceDataNo((String)JsonUtil.getValue(obj, "diagItemDataNo"));
-	                	tmp.setMaintenanceValue((String)JsonUtil.getValue(obj, "diagItemValue"));
-	                	tmp.setMaintenanceComment((String)JsonUtil.getValue(obj, "diagItemComment"));
-	                }
+                // True only when the group's stored data ended up as this item asked.
+                tmp.setResult(applied);
+                // After a delete nothing is stored under this id, so the request's values stay.
+                if( stored != null ){
+                	tmp.setMaintenanceName((String)JsonUtil.getValue(stored, "diagItemName"));
+                	tmp.setMaintenanceSimType((String)JsonUtil.getValue(stored, "diagItemSimType"));
+                	tmp.setMaintenanceSimNo((String)JsonUtil.getValue(stored, "diagItemSimNo"));
+                	tmp.setMaintenanceDataNo((String)JsonUtil.getValue(stored, "diagItemDataNo"));
+                	tmp.setMaintenanceValue((String)JsonUtil.getValue(stored, "diagItemValue"));
+                	tmp.setMaintenanceComment((String)JsonUtil.getValue(stored, "diagItemComment"));
                 }
                 // Results follow the order of the request's items.
                 resDto.getResultList().add(tmp);
 
                 // 遠隔メンテナンス編集ログを記録する
-                logInsert("information", reqDto, r,  "Succeeded", commonRequestData.getSessionId());
+                logInsert("information", reqDto, r, applied ? "Succeeded" : "Failed", commonRequestData.getSessionId());
             }
         } catch (InputCheckRuntimeException e) {
             throw e;
@@ -334,6 +320,50 @@
         return resDto;
     }
 
+    /**
+     * Reads the group's document and returns the data object of the dataList element carrying the
+     * given id, or null when the group holds no such element.
+     */
+    private static JSONObject findStoredItem(DBOperations dbRequest, DBDocument groupIdCondition, String diagItemId)
+                    throws Exception {
+        DBDocument projectFields = new DBDocument();
+        // Keeps only the data object of each dataList element, which is all the loop below reads.
+        projectFields.append("_id", 0).append("diagItem.dataList.data", 1);
+
+        List<String> listResponse = dbRequest.readFromDB("fssRemoteDiagItem", 0, 0, groupIdCondition, projectFields, new DBDocument());
+        if( listResponse == null || listResponse.size() == 0 ){
+            return null;
+        }
+
+        // Only the first returned document is read.
+        JSONArray dataList = JSONObject.fromObject(listResponse.get(0)).getJSONObject("diagItem").getJSONArray("dataList");
+
+        // Every element is scanned, so if several carry this id, the last one is returned.
+        JSONObject stored = null;
+        for( int idx = 0; idx < dataList.size(); idx++ ){
+            JSONObject obj = dataList.getJSONObject(idx).getJSONObject("data");
+            if( String.valueOf(diagItemId).equals(JsonUtil.getValue(obj, "diagItemId")) ){
+                stored = obj;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether an item took effect, judged by what is stored under its id after the write:
+     * "new" and "update" need the item to be there, "delete" needs it to be gone (also when it
+     * never existed). Any other mode writes nothing and so never takes effect.
+     */
+    private static boolean isApplied(String mode, JSONObject stored) {
+        if ("delete".equalsIgnoreCase(mode)) {
+            return stored == null;
+        }
+        if ("new".equalsIgnoreCase(mode) || "update".equalsIgnoreCase(mode)) {
+            return stored != null;
+        }
+        return false;
+    }
+
 
     /**
      * Builds "simNo,dataNo,value" from the raw request item, putting "-" for each empty or null
